The method that opens Tomcat's HTTPS port takes an `alg` argument but never reads it. It picks SM2 or RSA from the admin CA entry in `Constants.CA_INFO` instead. The certificates and private keys it receives belong to the caller, for example the server certificate issued from a template during initialisation. If their algorithm differs from the admin CA's, or the admin CA entry is not loaded yet, the wrong Tomcat setup is used or the call fails outright. The variant should follow the algorithm the caller passes. Only when `alg` is null should the admin CA's algorithm be used.

Today the method reads `System.getProperty("catalina.home")`, looks up `Constants.CA_INFO.get(Constants.ADMIN_CA_ID)` and then branches on `caInfoVO.getKeyAlg() == AlgTypeEnum.SM2.getValue()`. That check chooses between the SM2 calls (the hardware module or BC) and `openHttpsPortByJKSWithRSA`. The first parameter, `alg`, appears nowhere in the body. Initialisation calls this method with `templateInfoVO.getKeyAlg()` as `alg`, together with the signing and encryption certificates and keys it has just produced. So the caller already knows which algorithm its material uses, and the method ignores that and trusts a different source.

This causes two concrete failures. First, take an init run where the template's key algorithm is SM2 but the admin CA entry in `CA_INFO` is not SM2. The SM2 certificates and keys then go to the JKS/RSA helper, which cannot build a working connector from them. The result is the generic "开启tomcat https端口失败" with an unrelated cause. Second, take a run where the admin CA entry is not present at all. `caInfoVO.getKeyAlg()` throws a NullPointerException inside the try and gets wrapped, even though the caller passed a perfectly usable `alg`. The existing comment even treats that NPE as the expected failure mode.

I want the decision to rest on the algorithm that describes the material actually being installed. So `alg` takes priority. For compatibility, a null `alg` still falls back to the admin CA's key algorithm, so any caller that passes null keeps today's behaviour. I will put this in a small private helper, `resolveKeyAlg`, that returns an `int`. Returning a primitive keeps the comparison with `AlgTypeEnum.SM2.getValue()` a plain numeric comparison, whether `getKeyAlg()` and `getValue()` are boxed or not. It also avoids depending on types I am not sure of. Both `return alg` and `return caInfoVO.getKeyAlg()` compile either way.

One alternative the code suggests is to always compare `alg` and the admin CA algorithm and reject a mismatch. I don't take it. The admin CA and the server certificate can legitimately differ, and a rejection would turn a working setup into an error. Another alternative is to drop the admin CA lookup entirely. I don't take that either, because it would break any caller that passes null, which the boxed `Integer alg` allows.

Edge cases matter here. If `alg` is null and the admin entry is missing, the helper throws an `IllegalStateException` with a clear message instead of an anonymous NPE. The helper runs inside the existing try, so the catch still wraps it in the same `ServiceException` with the same message. Every failure therefore still surfaces the way the catch comment promises. If the admin entry exists but its key algorithm is null, unboxing in the helper throws, and that is caught and wrapped the same way. `tomcatPath`, the three `GMSSLTomcatUtils` calls, the use of `keyIndex`/`privateKeyPin` versus the two `PrivateKey` arguments, and the chain parsing through `P7bUtils` all stay as they are. The header comment says the variant comes from the admin CA entry, and the comment about the caught NPE describes the old lookup. Both become false, so I rewrite them. The `CaInfoVO` import stays in use inside the helper.

As a worked example, take `alg` equal to SM2's value, an admin CA entry whose algorithm is not SM2, and `CRYPT_DEVICE_TYPE` not set to the hardware module. Today that reaches `openHttpsPortByJKSWithRSA` with SM2 keys. Afterwards it reaches `openHttpsPortByBC` with the same certificates, keys, path and port. Now take `alg` null with an SM2 admin entry. Both before and after, it takes the SM2 branch, so that case is unchanged.

Tests should pin down three things. A non-null `alg` decides the branch regardless of what `CA_INFO` holds, including when `CA_INFO` has no admin entry. A null `alg` follows the admin entry's algorithm. A null `alg` with no admin entry ends in a `ServiceException` whose cause is the `IllegalStateException` and not a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Opens Tomcat's HTTPS port with the CA server's signing and encryption certificates and the
  * certificate chain parsed from caServerRootCertChain. The variant is chosen from the key
- * algorithm of the admin CA entry in Constants.CA_INFO. SM2 uses either the hardware module, with
- * key index and PIN, or the in-memory private keys. Any other algorithm goes through the JKS-based
- * RSA call.
+ * algorithm passed in as alg, which describes the certificates and keys handed over; only when
+ * alg is null does it fall back to the key algorithm of the admin CA entry in Constants.CA_INFO.
+ * SM2 uses either the hardware module, with key index and PIN, or the in-memory private keys. Any
+ * other algorithm goes through the JKS-based RSA call.
  */
 package com.ralvalor.pki.ca.securitymanager.service.util;
 
@@ -29,14 +30,15 @@
         // catalina.home is the system property naming the Tomcat install directory. Whatever it
         // holds, including null when unset, is passed to the helper.
         String tomcatPath = System.getProperty("catalina.home");
-        // If there is no admin CA entry, the NullPointerException raised by getKeyAlg inside the
-        // try is caught below and rethrown as a ServiceException.
-        CaInfoVO caInfoVO = Constants.CA_INFO.get(Constants.ADMIN_CA_ID);
         try {
+            // The algorithm passed by the caller wins, since it describes the certificates and
+            // keys given here. Only a null alg falls back to the admin CA entry; if that entry is
+            // missing too, resolveKeyAlg fails and the catch below wraps it in a ServiceException.
+            int keyAlg = resolveKeyAlg(alg);
             // Only the hardware sub-branch uses keyIndex and privateKeyPin, and it ignores the two
             // PrivateKey arguments. The other two calls use the PrivateKey arguments and ignore
             // the index and PIN.
-            if (caInfoVO.getKeyAlg() == AlgTypeEnum.SM2.getValue()) {
+            if (keyAlg == AlgTypeEnum.SM2.getValue()) {
                 // SM2, 使用 bc 或者 云密卡
                 if (Constants.CRYPT_DEVICE_TYPE.intValue() == Constants.CRYPT_DEVICE_XDJA_HSM.intValue()) {
                     // 云密卡
@@ -58,4 +60,18 @@
             throw new ServiceException("开启tomcat https端口失败", e);
         }
     }
+
+    /**
+     * 确定开启https端口所用的密钥算法：优先使用调用方传入的算法，未传入时使用管理CA的密钥算法
+     */
+    private static int resolveKeyAlg(Integer alg) {
+        if (alg != null) {
+            return alg;
+        }
+        CaInfoVO caInfoVO = Constants.CA_INFO.get(Constants.ADMIN_CA_ID);
+        if (caInfoVO == null) {
+            throw new IllegalStateException("未指定密钥算法且管理CA信息不存在");
+        }
+        return caInfoVO.getKeyAlg();
+    }
 }
